Nested playlists are followed without any limit today. A playlist that lists itself, or two that list each other, makes extraction recurse and reconnect forever instead of finishing. I want a cap on nesting depth with a sensible default that callers can change, so such playlists still finish.

Right now `parseUrls` reads a playlist line by line. Whenever a line passes `isUrlPlaylist`, it calls itself on that URL and merges the result. The only ways out are a failed connection, a read error or an entry that is not a playlist. So a playlist that points back at itself, directly or through another playlist, is fetched again and again. Each pass goes through `openConnection` with its timeouts and retries. The recursion grows the stack with no bound, and a `StackOverflowError` is not caught by the `IOException` handler. The worker thread just dies, and the listener never hears back.

I will pass a depth along the recursion and compare it with a per-instance limit. A visited-URL set would also catch exact cycles. It would not catch servers that hand out a fresh playlist URL on each request, though, and those are common with tokenised stream links. A depth cap covers both cases and needs no shared state. The limit defaults to a constant of 3 and can be changed through a setter next to `setPlaylistListener`. Negative values are clamped to 0, which means nested playlists are never followed. The field is volatile because it is read on the extracting thread. The private one-argument `parseUrls` entry stays and delegates with depth 0, so the call in `run()` does not change. Callers that never use the setter, like the audio controller, get the default.

When an entry sits deeper than the limit, it is skipped with a log line and the loop moves on to the next line. I chose not to fail the whole playlist with null, because an over-deep entry is not a load failure. The sibling entries are still usable.

For example, take a playlist A whose only entry is A itself. Today that means endless fetches of A. With the default limit, A is read at depths 0, 1, 2 and 3. At depth 3 the entry is skipped, and the listener gets an empty list. Take instead a playlist with one direct stream and one nested playlist that holds a stream. Today that gives both streams, and it still does under the new limit. A test should pin down both cases, plus a limit of 0 giving only the direct stream.

@@ -19,11 +19,13 @@
   private static final int CONNECTION_TIMEOUT = 5000;
   private static final int RETRY_DELAY_MS = 5000;
   private static final int RETRIES = 3;
+  private static final int DEFAULT_MAX_NESTING_DEPTH = 3;
 
   private volatile boolean isWaitingForStart = false;
   private IAudioPlaylist playlistListener;
   private String playlistUrl;
   private volatile Thread urlsExtractingThread;
+  private volatile int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
 
   public AudioPlaylistExtractor(String playlistUrl) {
     this.playlistUrl = playlistUrl;
@@ -31,6 +33,10 @@
 
   public void setPlaylistListener(IAudioPlaylist playlistListener) {
     this.playlistListener = playlistListener;
+  }
+
+  public void setMaxNestingDepth(int maxNestingDepth) {
+    this.maxNestingDepth = Math.max(0, maxNestingDepth);
   }
 
   public void extractAudioUrls() {
@@ -74,6 +80,10 @@
   }
 
   private ArrayList<String> parseUrls(String playlistUrl) {
+    return parseUrls(playlistUrl, 0);
+  }
+
+  private ArrayList<String> parseUrls(String playlistUrl, int depth) {
     HttpURLConnection urlConnection = null;
     ArrayList<String> gotUrls = new ArrayList<>();
 
@@ -92,8 +102,12 @@
           AVSLogUtils.LOGD(TAG, "url: " + url);
 
           if (isUrlPlaylist(url)) {
+            if (depth >= maxNestingDepth) {
+              AVSLogUtils.LOGD(TAG, "skipping nested playlist beyond depth " + maxNestingDepth + ": " + url);
+              continue;
+            }
             // A nested playlist that fails to load fails this one too, as its own IOException would
-            ArrayList<String> nestedUrls = parseUrls(url);
+            ArrayList<String> nestedUrls = parseUrls(url, depth + 1);
             if (nestedUrls == null) {
               return null;
             }
